In the view model for creating a buddy group, `toggleUserSelection` and `validate` are harder to follow than their rules. `toggleUserSelection` handles an existing member at the top and the missing member in a separate condition at the end, so the two outcomes for the member list are read apart. `validate` builds a form error even for valid input and works out validity from whether that error is empty. Make each function decide its case once, in one place, so the rules can be read and changed safely. Results for callers must stay exactly as they are.

`toggleUserSelection` looks up a `memberItem` and a `userItem` for the given user, then goes through three separate conditions. The first flips `isRemoved` on an existing member and deletes that member if it is now removed and `isNew`. The second flips `isSelected` on the row and re-adds the items so that the list notices. The third tests `memberItem == null && userItem != null && userItem.isSelected` and adds a new member. The first and third conditions are the two halves of one decision about the member list, but the row update sits between them, so the third has to repeat both null checks.

The order is what forces this shape. Adding a member depends on the row's selection after the flip, while the member branch does not depend on the row at all. If the row is updated first, the member list can be handled in a single `if`/`else if`: an existing member is toggled, and otherwise a member is added when `userItem?.isSelected == true`. The safe call covers a missing row, because null is not equal to true.

`validate` has a similar detour. It creates an `ApiFormError` with an empty `HashMap`, puts an `isEmpty` entry under `name` if the name is null or empty, and then derives `valid` from `parameters.isEmpty()`. The name check is the only rule that can fill the map, so the answer is known before the error object matters. I compute `valid` straight from the name and build the error only in the invalid branch. That also lets the function have an ordinary block body instead of an `apply` followed by a `let` whose last expression is the result.

I considered moving the member toggle and the row toggle into private helpers. Each would have exactly one caller, and the reader would have to jump between functions to see how the two lists relate, which is the very thing that should become clearer. I also leave the re-adding of the row items alone. Its comment says it exists so that the list notices a changed selection, and replacing it would be a question of Compose behaviour rather than of structure.

Take a user whose row is unselected and who has no member entry. Under the present lines the first condition is skipped, the row becomes selected, and the third condition adds a member with `isNew = true`. Under the new lines the row becomes selected and the `else if` adds the same member. On a second toggle, both forms deselect the row, set `isRemoved` to true and delete the new member. The present code keeps the third condition from firing there because `memberItem` still holds the item found before the toggle; the new code gets the same effect from the branch itself.

The less usual combinations have to hold too. A member without a loaded row is still flipped, and deleted if it is now removed and `isNew`, and nothing else happens. A selected row without a member is only deselected, because `isSelected` is false by the time it is tested. With neither found, nothing changes. The one internal difference is that the row list is now written before the member list when both change. Both writes happen within the same synchronous call, so code that reads the lists after `toggleUserSelection` returns finds the same contents. The member screen calls it from an item click, which fits that.

For `validate`, a null or empty name gives `valid` as false, sets `_isValid` to false and passes an error holding `isEmpty` under `name` to `setFormErrors`, as now. A name such as "Friday" gives true and calls `clearCurrentErrorMessages()`. A name of one space still passes, since `isNullOrEmpty` does not trim, so the comment saying so stays. `_isValid` is still written before the form errors are touched. I fill `parameters` the same way as today, with `HashMap()` and then an indexed assignment, so the code makes no new assumption about its declared type.

Tests should pin down the four combinations of member and row being present or absent, plus the selected row without a member. They should also cover the difference between a new member, which is deleted on removal, and an older one, which stays with `isRemoved` flipped. For `validate`, null, empty, single-space and ordinary names are enough, checking both the returned value and `isValid`.

@@ -70,13 +70,6 @@
         val memberItem = memberListItemData.firstOrNull { it.user.id == user.id }
         val userItem = userListItemsData.firstOrNull { it.user.id == user.id }
 
-        if (memberItem != null) {
-            memberItem.isRemoved = !memberItem.isRemoved
-            if (memberItem.isRemoved && memberItem.isNew) {
-                memberListItemData.remove(memberItem)
-            }
-        }
-
         if (userItem != null) {
             userItem.isSelected = !userItem.isSelected
 
@@ -86,8 +79,13 @@
             userListItemsData.addAll(newList)
         }
 
-        // A member is added only when none existed before this toggle and the row is now selected.
-        if (memberItem == null && userItem != null && userItem.isSelected) {
+        // Runs after the row update, because adding a member depends on the new selection.
+        if (memberItem != null) {
+            memberItem.isRemoved = !memberItem.isRemoved
+            if (memberItem.isRemoved && memberItem.isNew) {
+                memberListItemData.remove(memberItem)
+            }
+        } else if (userItem?.isSelected == true) {
             memberListItemData.add(MemberListItemData(user, isNew = true))
         }
     }
@@ -133,19 +131,20 @@
      * Only the name is required. Form errors are set when the input is invalid and cleared when it
      * is valid.
      */
-    fun validate(): Boolean = ApiFormError().apply { parameters = HashMap() }.let {
+    fun validate(): Boolean {
         // A name of only spaces passes this check.
-        if (buddyGroupInput.name.isNullOrEmpty()) {
-            it.parameters["name"] = mutableListOf("isEmpty")
+        val valid = !buddyGroupInput.name.isNullOrEmpty()
+        _isValid.value = valid
+        if (valid) {
+            clearCurrentErrorMessages()
+        } else {
+            val formError = ApiFormError().apply {
+                parameters = HashMap()
+                parameters["name"] = mutableListOf("isEmpty")
+            }
+            setFormErrors(formError)
         }
-        val valid = it.parameters.isEmpty()
-        _isValid.value = valid
-        if (!valid) {
-            setFormErrors(it)
-        } else {
-            clearCurrentErrorMessages()
-        }
-        valid
+        return valid
     }
 
 }
